Opening a folder that holds no audio files leaves the user on a blank screen. The folder list disappears, an empty file list takes its place, and nothing explains why. The fragment already has a "no audio" message for when nothing is found at all. It should show that message for an empty folder too, and hide it again on going back to the folder list.

Today the folder click handler always hides `folderList`, makes `localAudioList` visible, and hands `folder.getFiles()` to a new `AudioFileAdapter`. When that list is empty, the RecyclerView draws no rows. The screen is then blank apart from whatever surrounds the lists. The user cannot tell whether loading failed, the app is still working, or the folder really is empty. The only feedback the fragment has is the `txt_no_audio` view, and only the folder-loading callback uses it, when `folders.size() == 0`.

The fix is to reuse `txt_no_audio` for the file level as well. In `onFolderClick`, after swapping the lists, I set the text's visibility from `files.isEmpty()`: VISIBLE for an empty folder, GONE otherwise. Setting GONE explicitly in the non-empty case matters. Without it and without the hiding in `backToFolders`, opening an empty folder, going back and opening a full one would leave the message on screen. The handler already reaches views through the final `view` parameter, so I look the text up the same way. I could add a separate empty-state view or a toast, but the layout already has a suitable message, probably placed over the list area. A toast would also leave the blank list behind it. I considered not switching to the file list at all for an empty folder, but then the click would look ignored.

`backToFolders` has to undo this. Otherwise, pressing back from an empty folder would show the folder list with "no audio" still over it, which is false because folders exist. It has no `view` parameter, so it uses `getView()`. I look the text up before any visibility changes. If `getView()` is null, which can happen after the view is destroyed while the fields are still set, the exception is thrown before the lists are touched. The existing catch then returns false, as it does today before `onViewCreated`. A half-done swap never reports success. The `false` paths stay as they are. When the folder list is already showing, the branch is skipped, so the message from the zero-folders case is not hidden. I also update the method's comment to say it hides the message.

Take a folder with 0 files. At present, clicking it gives a hidden folder list, a visible empty file list and no message. Back returns true and restores the folders. After the change, the same click also shows `txt_no_audio`. Back hides it, restores the folder list and still returns true, so `AudioListActivity` treats the press as handled. Now take a folder with 3 files. The text is set to GONE, so nothing changes, and the list shows 3 rows as before.

A test should open an empty folder and check that the message is visible. It should then call `backToFolders` and check that it returns true with the message gone. It should also open a non-empty folder after an empty one and check that the message stays hidden.

@@ -57,13 +57,18 @@
      * Returns true only when it switched from the file list back to the folder list, so the caller
      * knows the back press was handled. It returns false when the folder list is already showing.
      * It also returns false before onViewCreated has set the views, because the resulting
-     * exception is caught.
+     * exception is caught. When it switches, it also hides the no-audio text that an empty folder
+     * may have shown, since the folder list only appears when there are folders.
      */
     public boolean backToFolders() {
         try {
             if (this.localAudioList.getVisibility() == View.VISIBLE) {
+                // Looked up before any visibility change, so a missing view fails before the
+                // swap and the caught exception still means nothing was switched.
+                View noAudioText = this.getView().findViewById(R.id.txt_no_audio);
                 this.folderList.setVisibility(View.VISIBLE);
                 this.localAudioList.setVisibility(View.GONE);
+                noAudioText.setVisibility(View.GONE);
                 return true;
             }
         } catch (Exception e) {
@@ -126,6 +131,10 @@
                             final List<AudioFile> files = folder.getFiles();
                             LocalAudioFragment.this.folderList.setVisibility(View.GONE);
                             LocalAudioFragment.this.localAudioList.setVisibility(View.VISIBLE);
+                            // A folder without files would otherwise leave a blank list with no
+                            // explanation, so the no-audio text is reused for it. It is hidden
+                            // explicitly for non-empty folders in case an earlier one showed it.
+                            view.findViewById(R.id.txt_no_audio).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
                             LocalAudioFragment.this.localAudioAdapter = new AudioFileAdapter(LocalAudioFragment.this.getActivity(), files);
                             LocalAudioFragment.this.localAudioList.setAdapter(LocalAudioFragment.this.localAudioAdapter);
                             LocalAudioFragment.this.localAudioAdapter.setListener(new AudioFileAdapter.OnAudioClickListener() {
